A provider finds an object, and checks a name, for one type at a time. Tables and views often share one name space, so a name that passes as a new table can still belong to a view, and a caller who knows only the name must ask again for each type.

Let callers find an object by name, check that a name is legal and check that it is unused across several types in one request. Also let them narrow a list of types to those the provider supports. Existing callers and provider implementations must keep working unchanged.

Every name question on this interface is asked about a single type. getObject takes one type, a schema and a name; validateName takes one type and a name; validateUniqueName takes one type, a schema and a name. That suits a caller with a fixed type in hand, such as TablePicker, which asks for "TABLE" and nothing else. It suits less well a caller for whom several types compete for the same name.

The need comes from how databases treat names. Tables and views commonly live in one name space within a schema, so whether a name is free cannot be settled by looking at tables alone. The interface speaks of checking names against the provider's rules, yet its uniqueness check can only be given one type. A caller who wants the fuller answer has to know that, write a loop, and decide for itself what order to use and when to stop. That belongs next to the single-type methods.

Take a schema holding a view EMP_V and no table of that name. Today getObject("TABLE", schema, "EMP_V") probably gives null, and the caller must then ask for "VIEW" separately. Given the types "TABLE" and "VIEW" together, the new form asks for the table, gets null, asks for the view and returns it. Likewise, validateUniqueName("TABLE", schema, "EMP_V") most likely passes today because no table is in the way; with both types the check goes on to the view and its NameInUseException reaches the caller.

I want these as default methods built only on the single-type methods already declared here. Database extends this interface and AbstractDBObjectProvider is tied to it as well, so new abstract methods would force work on every concrete provider for behaviour that is the same everywhere. A default body needs nothing from a provider beyond what it already answers, and a provider that can look up several types in one query remains free to override it. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

Overloading the existing names reads better than inventing new ones, since the question is the same and only the number of types differs. Existing calls pass a String as the type and keep resolving to the same methods. The one source-level wrinkle is a bare null literal in the type position, which becomes ambiguous between String and String[]. That would be a strange thing to pass, but a quick search for it is worthwhile, as is a search for a provider that already declares the same signatures with a different return type.

Unsupported types need a deliberate decision. I could have each multi-type method silently skip any type for which supportsObjectType is false, but then a name check could pass without having looked at anything. SchemaPicker also calls isValidName with "SCHEMA", and I am not sure every provider counts that as a supported object type; skipping would quietly drop such a check. So the multi-type forms pass every given type on, and narrowing is a separate step the caller takes on purpose. If a provider supports "TABLE" and "VIEW" but not "MATERIALIZED VIEW", narrowing those three in the order table, materialized view, view yields table and view, still in that order.

Order matters in two places and should be part of the contract. When names are not shared after all, and both a table and a view match, the first type in the array wins the lookup. For the checks, the first type that rejects the name decides which exception the caller sees. An empty array finds nothing and rejects nothing, which follows from the loops but is surprising enough for a validation method that it belongs in the interface comment, especially since narrowing can produce an empty array.

I leave two neighbours alone. isValidName gives only a boolean, and a caller working with several types gets more from validateName, whose exception comes from the type that objected. getUniqueName is harder than it looks: a name free among tables may be taken by a view, and the name offered for views must then be tested against tables again. Repeating that until it settles depends on every provider returning the base untouched when it is already free, and its comment does not promise that. A loop resting on that assumption could run forever.

The exceptions stay those of the single-type forms. The lookup lets a DBException from any type end the search instead of moving on, because a failed query for tables is no evidence that only a view exists. The lookup also relies on getObject returning null for a missing object; that is probably how providers behave, but one that throws instead would stop the search at the first type, so I would check this before relying on it.

Tests can use a small stub provider that answers the single-type calls from a map. They should pin down that a view is found when the table lookup gives null, that the first listed type wins when both match, and that no match gives null. For the checks, a clash or an illegal name in the second type must surface, and a name free in all types must pass. Narrowing should keep order and return an empty array when nothing is supported, and an unsupported type passed straight to a check should still reach the single-type method.

@@ -1,6 +1,8 @@
 package oracle.javatools.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.javatools.db.datatypes.DataType;
 import oracle.javatools.db.diff.DiffEngine;
@@ -10,6 +12,11 @@
 /**
  * A source of database objects: it lists and finds schemas and objects, checks names and
  * objects against its rules, and creates and updates objects.
+ *
+ * <p>The methods that take an array of types and one name treat the types as sharing one
+ * name space, as tables and views often do. They take the types in the order given and
+ * expect the provider to support each of them; see {@link #filterSupportedTypes}. An empty
+ * array finds nothing and rejects nothing.
  */
 public interface DBObjectProvider
 {
@@ -41,11 +48,42 @@
 
   SchemaObject getObject(String type, Schema schema, String name) throws DBException;
 
+  /**
+   * Finds an object by name among several types. The first type that has an object of the
+   * name wins; the result is null if none has.
+   */
+  default SchemaObject getObject(String[] types, Schema schema, String name) throws DBException
+  {
+    for (String type : types)
+    {
+      SchemaObject obj = getObject(type, schema, name);
+      if (obj != null)
+      {
+        return obj;
+      }
+    }
+    return null;
+  }
+
   <T extends SystemObject> T getObject(DBObjectCriteria<T> criteria) throws DBException;
 
   DataType getOrCreateDataType(String name);
 
   boolean supportsObjectType(String type);
+
+  /** Those of the given types that the provider supports, in the order given. */
+  default String[] filterSupportedTypes(String[] types)
+  {
+    List<String> supported = new ArrayList<String>();
+    for (String type : types)
+    {
+      if (supportsObjectType(type))
+      {
+        supported.add(type);
+      }
+    }
+    return supported.toArray(new String[supported.size()]);
+  }
 
   boolean isEditable(DBObject obj);
 
@@ -65,7 +103,29 @@
 
   void validateName(String type, String name) throws InvalidNameException;
 
+  /** Checks that the name is legal for every one of the types. */
+  default void validateName(String[] types, String name) throws InvalidNameException
+  {
+    for (String type : types)
+    {
+      validateName(type, name);
+    }
+  }
+
   void validateUniqueName(String type, Schema schema, String name) throws NameInUseException;
+
+  /**
+   * Checks that no object of any of the types has the name in the schema. The first type
+   * with a clash decides the exception.
+   */
+  default void validateUniqueName(String[] types, Schema schema, String name)
+    throws NameInUseException
+  {
+    for (String type : types)
+    {
+      validateUniqueName(type, schema, name);
+    }
+  }
 
   /** A name starting with base that no object of the type in the context has. */
   String getUniqueName(String type, DBObject context, String base);
